Revoking a co-guardian gives no sign that it worked: the wait view closes and the list quietly reloads. Users should get a short confirmation once the revocation succeeds. The request must also target the entry whose row was tapped, even if the list reloads while the dialog is open.

Tapping a row opens a confirmation dialog. When the user confirms, the handler calls delAccreditUser with `adapter.getDataList().get(position).getAccredit_id()` and then, in the observer's onComplete, calls refreshPage(). The only thing the user sees is the wait view from ComCompleteWaitViewObserver and the list changing a moment later. If the revoked entry was not on screen, or the reload brings back similar rows, the user cannot tell whether the action did anything.

I want a brief message in onComplete, before refreshPage(). A platform Toast is the lightest way to do this. It needs only the android.widget.Toast import and no new layout. A second NormalDialog would be heavier and would need one more tap to dismiss.

While I am in this handler, there is a related weakness. The id is looked up by position when confirm is pressed, not when the row is tapped. This page reloads often: on onRestart, on onResumeNormal, after every delete, and probably on pull-to-refresh. A reload that was already running can finish while the dialog is open. Say the list is [A, B] and the user taps row 1 (B). If the reload returns [B], the present code calls get(1) on confirm and throws IndexOutOfBoundsException. If it returns [C, A], it revokes A, and the new confirmation message would then wrongly confirm the revocation of an entry the user never picked. So I take the AccreditUser once when the row is tapped and keep it in a local for the confirm lambda. It is effectively final, so the lambda can capture it. The existing comment says the id is read at confirm time, and that will no longer be true, so it has to change.

With this change, tapping row 1 of [A, B] always revokes B's accredit id, shows "已解除授权", and then reloads as before. If the list changes while the dialog is open, the request still targets the row the user actually tapped. Errors are still left to ComCompleteWaitViewObserver, so no toast appears when the delete fails. A test should pin down that the toast appears only on success and that the delete uses the tapped entry's id.

@@ -8,6 +8,7 @@
 package com.torveria.nikeapp.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torveria.nikeapp.BR;
 import com.torveria.nikeapp.R;
@@ -83,18 +84,20 @@
     protected void initRecycleView(HeadFootRecycleView pullToRefreshRecycleView) {
         super.initRecycleView(pullToRefreshRecycleView);
         pullToRefreshRecycleView.setOnItemClickListener((view, position) -> {
-
+            // The entry is taken when the row is tapped, so a reload that finishes while the
+            // dialog is open cannot change which entry gets revoked.
+            AccreditUser accreditUser = adapter.getDataList().get(position);
             new NormalDialog.Builder(getActivity())
                     .title("提醒")
                     .message("确定要解除授权？")
                     .confirmListener(v -> {
-                        // The id is read from the adapter's current list when confirm is pressed,
-                        // using the position that was tapped.
-                        NetHelper.getInstance().getApi().delAccreditUser(adapter.getDataList().get(position).getAccredit_id())
+                        NetHelper.getInstance().getApi().delAccreditUser(accreditUser.getAccredit_id())
                                 .subscribe(new ComCompleteWaitViewObserver(activity){
                                     @Override
                                     public void onComplete() {
                                         super.onComplete();
+                                        // Tell the user the revocation went through.
+                                        Toast.makeText(getActivity(), "已解除授权", Toast.LENGTH_SHORT).show();
                                         // Reloading after the delete removes the deleted entry
                                         // from the list.
                                         refreshPage();
